The countries grid always uses two columns, whatever screen it runs on, and there is no way for the screen that opens it to ask for a different number. The loading indicator that appears at the end of a page also takes a single grid cell, so it sits half-width off to one side instead of across the row. I'd like the opener to be able to choose the number of columns, with today's two columns kept when nothing is chosen. Loading and ad rows should stretch across the whole grid.

Right now onCreateView builds a GridLayoutManager with a literal 2 and hands it to both the RecyclerView and the LoadMoreScrollListener. Nothing tells the manager how wide each entry should be, so every position gets the default span size of one. The list fills in from elsewhere in the program: the result handler appends a null to items, which is probably the "loading more" footer the adapter draws, and then bumps page. In a two-column grid that footer fills one cell, and the other cell in its row stays empty. The spinner ends up in the left half instead of centred.

There is also the literal itself. The class comment says "two-column grid". The only value near it that looks adjustable is columnCount, which defaults to 2 but is recomputed from AppConfig.nativeAdPosition when native ads are on. That field is probably read by the adapter or the result handler to decide where ads go, so it is not a safe place to store the grid's width. Changing its meaning would shift ad placement. I keep columnCount exactly as it is and add a separate public spanCount for the number of grid columns.

For letting the opener choose, the fragment convention is an arguments Bundle read back in onCreateView. Arguments survive recreation, such as rotation, without any extra state handling. A setter called after construction would not survive that. So I add a static newInstance(int spanCount) that stores the value under a private key, and a small readSpanCount() that reads it. The existing callers construct the fragment with new CountriesFragment() and set no arguments. For them getArguments() returns null and the value falls back to DEFAULT_SPAN_COUNT, which is 2, so their grid looks the same as today apart from the full-width rows. Values of zero or less also fall back to 2, since GridLayoutManager rejects a span count below one with an exception.

For the full-width rows I attach a GridLayoutManager.SpanSizeLookup. It returns spanCount for positions that should cross the row and 1 otherwise. SpanSizeLookup is an abstract class, not an interface, so a lambda won't do and it has to be an anonymous subclass. The decision itself goes into a public isFullWidth(int position) so a test can ask it directly. An entry is full width when it is null, the footer, or when it is a NativeAd. NativeAd is already imported. Native ads are probably merged into items by the adapter or the ad callbacks; if they are not, that check simply never matches and costs nothing. I bounds-check the position against items.size() and answer false outside it. The lookup can be asked about positions while the list is changing, and an IndexOutOfBoundsException from a layout pass would be much worse than a one-cell entry.

The lookup reads the fragment's items field each time instead of copying the list. That matters because the result handler mutates items in place between pages. It also reads spanCount from the field. That field is set from the arguments just before the manager is built and is not changed afterwards, so the manager's span count and the lookup's full width always agree. If they disagreed and the lookup returned more than the manager's span count, the layout would throw.

The LoadMoreScrollListener keeps receiving the same layoutManager object and the same third argument 1. Only the column count inside the manager can now differ. The listener probably works from the manager's last visible position, which does not depend on how many columns there are, but that still has to be checked if it does any column arithmetic. The class comment changes from "two-column grid" to say that two is only the default.

With no arguments and a first page of ten countries followed by the null footer at position 10, the present code lays the footer out as one of two cells in row six. The new code gives it span 2, so it fills that row. With newInstance(3), the grid shows three countries per row, and the footer at position 10 gets span 3. With newInstance(0) or a negative value, spanCount becomes 2 rather than crashing.

A test next to the existing list test, which already waits for countries.adapter to be set, should check three things. It should check that a fragment created with new CountriesFragment() has a layout manager whose getSpanCount() is 2. It should check that one created with newInstance(3) reports 3, and that newInstance(0) reports 2. For the lookup, it should check that isFullWidth is true for a position holding null, false for a country entry, and false for a position at or past items.size(). It should also check that the manager's getSpanSizeLookup().getSpanSize() returns spanCount for the footer position.

@@ -27,9 +27,13 @@
 import utils.ApiClient;
 
 /**
- * Countries in a two-column grid, loaded page by page while scrolling.
+ * Countries in a grid (two columns unless {@link #newInstance(int)} asks for another count),
+ * loaded page by page while scrolling. The loading footer and ad rows span the whole width.
  */
 public class CountriesFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public ApiClient api;
     public ProgressBar progressBar;
     public FrameLayout emptyLayout;
@@ -42,6 +46,19 @@
     public boolean isOver = false;
     public Boolean isRefreshing = false, isLoading = false;
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the list with the given number of grid columns. Values below one fall back to
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static CountriesFragment newInstance(int spanCount) {
+        CountriesFragment fragment = new CountriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +68,14 @@
         progressBar = rootView.findViewById(R.id.pb);
         emptyLayout = rootView.findViewById(R.id.fl_empty);
         recyclerView = rootView.findViewById(R.id.rv);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        spanCount = readSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(position) ? spanCount : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, layoutManager, 1));
         if (AppConfig.nativeAdsEnabled) {
@@ -75,4 +99,21 @@
     public final void setEmpty() {
         EmptyState.show(this, progressBar, recyclerView, emptyLayout, items, errorMessage, v -> loadCountries());
     }
+
+    /**
+     * The loading footer and native ad rows take the whole width of the grid.
+     */
+    public final boolean isFullWidth(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return item == null || item instanceof NativeAd;
+    }
+
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        int value = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return value > 0 ? value : DEFAULT_SPAN_COUNT;
+    }
 }
